Paging in the unpaid-order list goes wrong whenever loads overlap or fail. Resuming and then quickly pulling up can append the first page a second time. A pull down that fails leaves the page counter at 1 while three pages are still shown, so the next pull up adds duplicates. Without a signed-in user, a pull never ends. Pulling up past the last page keeps asking the server forever.

The list should only reflect answers to the newest load. It should keep its place when more orders are appended, and stop offering more once the server has none.

Today one field, `page`, does two jobs. It is the page being asked for, and it is also the page the listener uses to decide how to treat an answer. Both pull gestures change `page` before sending: the pull down sets it to 1 and the pull up adds one. onResume sets it to 1 as well. The single shared `userOrdersRequesttListener` then reads `page` when the answer arrives, not when the request went out. If two requests are in flight, or one fails after `page` has already moved, the listener works from a number that no longer belongs to the answer in hand.

The overlap case shows it plainly. onResume sets `page` to 1 and sends load A. The user pulls up before A returns, which makes `page` 2 and sends load B. When A comes back, `page > 1` holds, so its first-page orders go through `orders.addAll`, and page one appears twice. If A fails instead, `onErrorResponse` decrements `page` to 1 while B is still out. When B's second page arrives, it falls into the `orders = request.orders` branch and replaces the whole list with page two alone.

The failure case needs no overlap at all. Say pages 1 to 3 are shown and `page` is 3. A pull down sets `page` to 1, and the request fails. The rollback only runs for `page > 1`, so `page` stays at 1 while `orders` still holds three pages. The next pull up asks for page 2 and appends it a second time. The rollback logic exists because `page` moved too early. The fix is to stop moving it early rather than to make the rollback cleverer.

So I am changing what `page` means. It becomes the last page whose orders are actually shown. Each load takes the page it wants as an argument and carries that number into its own listener. The pull down and onResume ask for page 1. The pull up asks for `page + 1`. `page` is written only when an answer is applied: it becomes 1 when the first page arrives, and it becomes the requested number when a later page brings orders. A failed load or an empty later page leaves it alone, so both decrements disappear.

Carrying the requested page means one listener per load, so the shared field gives way to a factory that returns a fresh anonymous `RequestListener` closing over the page and a serial number. I cannot attach the page to the shared listener in a clean way. `onErrorResponse` only receives a `VolleyError`, so it has no route back to the request. A per-load listener is the smallest thing that works for both callbacks.

The serial answers the other half of the problem: which answer should count. Each load increments a counter and remembers its value. Both callbacks return early unless their value still equals the counter. I prefer this over comparing against `ordersRequest`, because the error path cannot see the request. It is also better than trying to cancel the old request, since nothing in this class shows how a `UserOrdersRequest` would be cancelled. Under the new rules, the overlap example ends with A's answer dropped, because B is newer, and B appending page two to a list that already holds page one. The failure example ends with the toast, `page` still 3, and the next pull up asking for page 4.

Dropping stale answers cannot leave a pull spinning. Whoever sent the newer load gets its own answer, and that answer calls `onRefreshComplete`. The one case with no newer load is when the views go away. The order screen switches fragments by tag, so the fragment is probably detached and reattached. A detached fragment keeps its activity, so the existing `getActivity() == null` guard does not catch a late answer that would write into the old views. Bumping the counter in `onDestroyView` makes any such answer stale. The onResume after reattaching loads page 1 into the new views anyway.

The branch without a user or token has its own gap. It shows the sign-in toast and returns, but it never ends the pull, and it never hides `progressBar`, which starts visible and is only hidden by the listener. A pull up there also leaves `page` one higher for nothing. With the page passed as an argument, the third problem goes away by itself. For the first two, I hide the progress bar and end the refresh, posting `onRefreshComplete` to the list. I post it because the call would otherwise come from inside the refresh callback itself, and letting the pull settle first is safer.

The end of the list is currently handled by rolling back, and the comment admits what follows: every later pull asks for the same missing page again. Now an empty later page switches pulling up off. The pull-to-refresh library already offers this through `setMode`, so I record the mode the layout inflated with via `getMode` and switch between both directions and `PULL_FROM_START`. I only do this when the inflated mode is `BOTH`, so a layout configured some other way is never widened. Any applied first page offers pulling up again, unless that first page is itself empty, because then there is nothing to follow.

One edge remains for the pull up. If the first load failed, nothing is shown and `page` is still its initial 1, so a pull up would ask for page 2 and append it to an empty list. In that case I ask for page 1 instead, decided by `orders.isEmpty()`. `orders` can never be null here: it starts as an empty list and is only replaced by a non-null answer.

Appending currently builds a new adapter and sets it. That drops the list back to its top right after the user has pulled up at the bottom. I keep the new-adapter approach rather than notifying the old one. The adapter's own type is defined elsewhere, and I do not want to rely on it sharing the list reference or exposing a notify method. Instead I read the first visible position and the top offset of the first child before setting the adapter, then restore them with `setSelectionFromTop`. Header rows are counted the same way on both sides, so the restore lands on the same row.

Some things stay as they are. onResume still reloads page 1. The request parameters are the same keys with the same values. The "no data" toast and the empty view still appear whenever `orders` ends up empty, and each pull still removes the empty view first. The comments that describe the old flow have to follow: the file header and the remark in onCreate that names `initDate`.

A test should pin down several things. An answer to an older load must change neither `orders` nor `page`. A failed pull down after three pages must leave `page` at 3, so the next pull up requests 4. An empty later page must switch the mode to pull-from-start, and an applied first page with orders must switch it back. A pull up with an empty list must request page 1. Loading without a token must end the refresh and hide the progress bar. An answer arriving after `onDestroyView` must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's unpaid orders in a pull-to-refresh list and opens the payment screen
- * for a tapped order. The user is read once in onCreate. onResume and both pull gestures set page
- * and call initDate, which sends a UserOrdersRequest with the user's token. Its listener rolls
- * page back on failure or on an empty later page. Otherwise it appends to or replaces orders and
- * sets a new adapter, and with no orders it shows emptyView, which each pull removes again.
+ * for a tapped order. The user is read once in onCreate. onResume and a pull down load the first
+ * page and a pull up the page after the last one shown; each load sends a UserOrdersRequest with
+ * the user's token, and only the newest load's answer is applied. page is never moved ahead of an
+ * answer: the first page replaces orders, a later one is appended with the scroll position kept,
+ * and an empty later page, or an empty first page, switches pulling up off until the first page
+ * brings orders again. With no orders it shows emptyView, which each pull removes again.
  */
 package com.drarorex.fortune.fragment;
 
@@ -60,7 +62,22 @@
 
 	private static final int pay = 10;
 
+	/**
+	 * The last page whose orders are shown; a pull up asks for the page after it.
+	 */
 	private int page = 1;
+
+	/**
+	 * Counts the loads sent; an answer is applied only while its load is the newest, so a late
+	 * reply to an older load cannot touch the list or page.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * The pull mode the list was inflated with; pulling up is switched off and on again only
+	 * when this mode offers both directions.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	private ProgressBar progressBar;
 
@@ -80,7 +97,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The user is read only here, so a sign-in or token change after creation is not seen by
-		// initDate until the fragment is created again.
+		// loadPage until the fragment is created again.
 		userService = UserService.getInstance(getActivity());
 		user = userService.currentUser();
 	}
@@ -102,6 +119,7 @@
 	private void initPullListview() {
 		listView = pullList.getRefreshableView();
 		listView.setOnItemClickListener(this);
+		pullMode = pullList.getMode();
 		pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -110,39 +128,75 @@
 				// The empty view is removed before each reload so it does not stay on screen while
 				// new data loads.
 				pullList.removeView(emptyView);
-				page = 1;
-				initDate();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				pullList.removeView(emptyView);
-				page = page + 1;
-				initDate();
+				// With nothing shown yet (a first load that failed) the first page is asked for
+				// again instead of the one after it.
+				loadPage(orders.isEmpty() ? 1 : page + 1);
 			}
 		});
 
 	}
 
 	/**
-	 * Sends the unpaid-order query for the current page; without a user or token it shows a
-	 * sign-in toast and sends nothing.
-	 */
-	private void initDate() {
+	 * Sends the unpaid-order query for the given page and makes it the newest load; without a
+	 * user or token it shows a sign-in toast, ends the pull and loading indicator and sends
+	 * nothing. page is left alone until an answer is applied.
+	 */
+	private void loadPage(int requestedPage) {
+		int serial = ++loadSerial;
 		if (user != null && user.getAuthToken() != null) {
 			Properties params = new Properties();
 			params.put("token", user.getAuthToken());
-			params.put("page", page);
+			params.put("page", requestedPage);
 			params.put("genre", "unpaid");
 
 			ordersRequest = new UserOrdersRequest(params,
-					userOrdersRequesttListener);
+					createOrdersListener(requestedPage, serial));
 			ordersRequest.execute();
 		} else {
+			progressBar.setVisibility(View.GONE);
+			// Ended on the next pass so that a pull which has only just started can settle first.
+			pullList.post(new Runnable() {
+
+				@Override
+				public void run() {
+					pullList.onRefreshComplete();
+				}
+			});
 			Toast.makeText(getActivity(), "用户状态已经失效，请重新登录！", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Offers or withdraws pulling up for more orders, as far as the inflated pull mode allows.
+	 */
+	private void setMorePagesOffered(boolean offered) {
+		if (pullMode != PullToRefreshBase.Mode.BOTH) {
+			return;
+		}
+		pullList.setMode(offered ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Appends a later page and keeps the first visible row where it was, since setting the new
+	 * adapter would otherwise scroll the list back to the top.
+	 */
+	private void appendOrders(ArrayList<Order> more) {
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		orders.addAll(more);
+		adapter = new OrderUnpayAdapter(orders, getActivity());
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(firstPosition, firstTop);
 	}
 
 	@Override
@@ -156,56 +210,63 @@
 		getActivity().startActivity(intent);
 	}
 
-	private RequestListener<UserOrdersRequest> userOrdersRequesttListener = new RequestListener<UserOrdersRequest>() {
-
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// The answer can come after the fragment has left its activity.
-			if (getActivity() == null) {
-				return;
-			}
-			progressBar.setVisibility(View.GONE);
-			pullList.onRefreshComplete();
-			String errorMsg = FortuneUtils.parsingVolleyError(error);
-			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-			if (page > 1) {
-				page--;
-			}
-		}
-
-		@Override
-		public void onResponse(UserOrdersRequest request) {
-			if (getActivity() == null) {
-				return;
-			}
-			progressBar.setVisibility(View.GONE);
-			pullList.onRefreshComplete();
-
-			if (request.orders == null || (page > 1 && request.orders.size() == 0)) {
-				// An empty later page also rolls back, so pulling up past the end keeps asking for
-				// the last page number plus one.
-				if (page > 1) {
-					page--;
-				}
-			} else {
-				if (page > 1) {
-					orders.addAll(request.orders);
-				} else {
+	/**
+	 * Builds the listener for one load; it remembers the page asked for and drops its answer
+	 * once a newer load has been sent or the views it would touch are gone.
+	 */
+	private RequestListener<UserOrdersRequest> createOrdersListener(
+			final int requestedPage, final int serial) {
+		return new RequestListener<UserOrdersRequest>() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The answer can come after the fragment has left its activity or after a newer
+				// load was sent. page was never moved for this load, so nothing rolls back.
+				if (getActivity() == null || serial != loadSerial) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				pullList.onRefreshComplete();
+				String errorMsg = FortuneUtils.parsingVolleyError(error);
+				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onResponse(UserOrdersRequest request) {
+				if (getActivity() == null || serial != loadSerial) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				pullList.onRefreshComplete();
+
+				// A null list leaves the shown orders and page as they were.
+				if (request.orders != null && requestedPage > 1) {
+					if (request.orders.size() == 0) {
+						// An empty later page marks the end: pulling up is switched off until the
+						// first page is loaded again, instead of asking for the next number forever.
+						setMorePagesOffered(false);
+					} else {
+						appendOrders(request.orders);
+						page = requestedPage;
+					}
+				} else if (request.orders != null) {
+					// The first page replaces the list with a new adapter and offers pulling up
+					// again unless it is already empty.
 					orders = request.orders;
-				}
-				// A new adapter is set on each non-empty response and on page 1, which resets the
-				// list instead of notifying the old adapter.
-				adapter = new OrderUnpayAdapter(orders, getActivity());
-				listView.setAdapter(adapter);
-			}
-
-			if (orders == null || orders.size() == 0) {
-				Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
-				pullList.setEmptyView(emptyView);
-			}
-		}
-
-	};
+					adapter = new OrderUnpayAdapter(orders, getActivity());
+					listView.setAdapter(adapter);
+					page = 1;
+					setMorePagesOffered(orders.size() > 0);
+				}
+
+				if (orders == null || orders.size() == 0) {
+					Toast.makeText(getActivity(), "暂无数据！", Toast.LENGTH_SHORT).show();
+					pullList.setEmptyView(emptyView);
+				}
+			}
+
+		};
+	}
 
 	@Override
 	public void onResume() {
@@ -213,7 +274,14 @@
 
 		// Every resume reloads the first page, so returning from the payment screen shows the list
 		// as the server now reports it.
-		page = 1;
-		initDate();
+		loadPage(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Answers to loads sent for these views are dropped once the views are gone, since the
+		// fragment may keep its activity while detached and getActivity alone does not catch that.
+		loadSerial++;
+		super.onDestroyView();
 	}
 }
